The download control button only reflects the state of its download after a progress callback arrives. When a record is bound to it, the icon stays whatever it was before, so a paused download can look as if it is running, and a recycled button that hid itself for a finished download stays hidden for the next record. Callbacks missed while the button is off screen are never made up for either. The button should match the stored state as soon as it is bound and when it returns to the window, so the icon agrees with what a click does.

The button is a toggle, so its icon has to say what the next click does. Today the icon is driven by callbacks: wait, start and progress show llq_ico307, paused and failed show llq_ico308, and end sets the visibility to GONE. setFileInfo stores the bean and installs a click listener, but it sets no icon when it does so. Until a callback arrives for the new record, the picture is left over from the layout or from the previous record.

The click path does not have this problem, because it queries DBTool by uniqSign at the moment of the click and tests the stored state. States 1 and 2 lead to pausing, and the existing comment says -1, 0 and 3 lead to starting. The truth is therefore available when the record is bound; the button just does not ask for it until somebody presses it. The icon and the click can disagree about the same record.

A concrete case: a button last showed a running download, so it carries llq_ico307, and is then bound to a record whose stored state is 3. Under the present lines the icon stays llq_ico307, which suggests that a press will pause. The press reads 3 and goes to the start branch instead. A paused download probably sends no further callbacks, so nothing corrects the picture. With the new behaviour, binding reads 3 and shows llq_ico308 at once.

Visibility has the same weakness. onDownloadEnd hides the button, and only a later wait, start, progress, paused or failed callback shows it again. If a button hidden for record "a1" is bound to record "b2" with stored state 2, it remains GONE until the first callback for "b2" turns up. Under the new lines the change from "a1" to "b2" makes it visible, and state 2 gives it llq_ico307. DownloadingItemLayout looks the button up by id and passes it a bean through setFileInfo, so bound rows are the normal use, and if those rows are recycled this is an ordinary sequence.

The third gap is detachment. onDetachedFromWindow removes the listener and onAttachedToWindow registers it again, but nothing recovers what happened between the two. A download that is paused while its row is off the window comes back with the running icon. Registering again only helps with future events, and a paused download may have none to offer.

One alternative is to let the caller set the icon after binding. I do not want that, because every user of the button would then need to know which numbers count as running, and the button already owns both icons. Another is to ask the manager to replay the last event to a new listener, which would touch every other listener for the sake of one view. Reading the record the click already reads is the smaller step and keeps the knowledge in one place.

So I put the state test into isRunning and use it both in the click handler and in a new refreshFromStore. That sharing is the point: if the two rules were written separately they could drift, and the icon would begin to mislead again. For any non-null bean the result is the same as the present condition, true for 1 and 2 and false otherwise. A missing record counts as not running, since a press then probably queues the download.

The visibility needs more care than the icon. Calling setVisibility(VISIBLE) on every bind would override an owner that hides the button for its own reasons before binding. I therefore remember whether the button was hidden by onDownloadEnd and undo only that. The flag is set where GONE is set, and it is cleared whenever the button shows itself through a callback.

Binding the same record again is a separate case. If the button was hidden because "a1" ended and it is bound to "a1" once more, it should stay hidden, so setFileInfo compares signs through contains before it replaces the bean. The exception is a record that has been started again: a stored state of 1 or 2 lifts the hiding. That relies on the stored state being updated before the end callback is delivered, which is probably so but still has to be checked.

On attach I refresh only when there has been a detach before it. Doing it on every attach would query twice for each fresh row, once on bind and once moments later. The button is probably already registered from construction, so nothing is lost before the first attach. I register the listener first and read afterwards, so an event that arrives around that time is not missed. A bind made while detached does not clear the flag, because callbacks can still be missed until the attach.

The cost is one DBTool query per bind on the calling thread. The click handler already makes the same query on the same kind of thread, but binding happens more often, particularly in a scrolling list. I accept it because a delayed answer would have to be checked against the current record before it could be applied, which is more machinery than a lookup by sign seems to deserve. If the query turns out to be slow, refreshFromStore is the one place to change.

One limit remains. I do not know which stored value marks a finished download, so a record that finished while the button was detached is not hidden; it shows llq_ico308, in line with the click rule for any state other than 1 or 2. Inventing a value for finished would be worse than leaving it alone. The waiting callback shows the running icon, so I also expect a waiting record to be stored as 1 or 2, and that needs confirming too.

Some binds give the refresh nothing to look up. A null bean, or one with an empty sign, makes it return before any query, so binding such a bean still does not throw. The five showing callbacks keep their icons and still make the button visible. They go through showRunning and showPaused so that the flag is cleared in every one of them, which would be easy to forget in five separate bodies.

Tests should bind records with stored states 1, 2, 3 and none, and expect llq_ico307 for the first two and llq_ico308 for the rest. They should end "a1", bind "b2" and expect the button to be visible, then end "a1", bind "a1" again with a stored state that is not running and expect it to stay GONE. A button hidden by its owner before the first bind should still be hidden afterwards. Finally, changing the stored state from 2 to 3 between a detach and an attach should change the icon without any callback.

@@ -2,7 +2,9 @@
  * An image button that shows and toggles the download state of one bound FileLocalBean. As an
  * IDownloadProgress listener of DownloadManager, it switches its icon as callbacks arrive: ico307
  * while waiting, starting or progressing, ico308 when paused or failed, and hidden once the
- * download ends. A click re-reads the stored state by uniqSign and then pauses or starts. Records
+ * download ends. Binding a record, or returning to the window after a detach, sets the icon from
+ * the stored state, so the button is right before the first callback arrives.
+ * A click re-reads the stored state by uniqSign and then pauses or starts. Records
  * of type "browser" go through VideoDownloadManager keyed by URL; all other types go through
  * DownloadManager keyed by uniqSign.
  */
@@ -43,22 +45,35 @@
     }
 
     private FileLocalBean mFileLocalBean;
+    // True while the button is hidden because onDownloadEnd hid it, not because its owner did.
+    private boolean mHiddenByEnd;
+    // True from a detach until the next attach. The listener is not registered in that time.
+    private boolean mMissedCallbacks;
+
     /**
      * Call this before the button is clicked. The handler reads mFileLocalBean when the click
      * happens, but it takes the type and URL from the fileDownloadBean passed here. Calling it
      * again replaces the click listener.
+     * The icon is set from the stored state at once. A button that was hidden by the end of
+     * another record's download becomes visible again.
      */
     public void setFileInfo(FileLocalBean fileDownloadBean) {
+        boolean sameRecord = fileDownloadBean != null && contains(fileDownloadBean.uniqSign);
         mFileLocalBean = fileDownloadBean;
+        if (!sameRecord) {
+            // A recycled button must not stay hidden on behalf of the previous record.
+            restoreIfHiddenByEnd();
+        }
+        refreshFromStore();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 获取本地下载状态
                 FileLocalBean bean = DBTool.queryDownloadApkInfo(mFileLocalBean.uniqSign);
                 if (bean != null) {
-                    // Example: state 2 leads to the pause branch, while state -1, 0 or 3 goes to
-                    // the start branch below.
-                    if (bean.getState() == 2 || bean.getState() == 1) {
+                    // refreshFromStore picks the icon with the same test, so the icon and the
+                    // click agree.
+                    if (isRunning(bean)) {
                         // 暂停下载
                         if (fileDownloadBean.getFileType().equals("browser")) {
                             // The paused icon is set right away, before the pause request is made.
@@ -103,28 +118,27 @@
 
     @Override
     public void onDownloadWait(FileLocalBean fileLocalBean) {
-        setVisibility(VISIBLE);
-        setImageResource(R.mipmap.llq_ico307);
+        showRunning();
     }
 
     @Override
     public void onDownloadStart(FileLocalBean fileLocalBean) {
-        setVisibility(VISIBLE);
-        setImageResource(R.mipmap.llq_ico307);
+        showRunning();
     }
 
     @Override
     public void onDownloadProgress(FileLocalBean fileLocalBean) {
-        setVisibility(VISIBLE);
-        setImageResource(R.mipmap.llq_ico307);
+        showRunning();
     }
 
     /**
      * The button is hidden when the download ends. Any later wait, start, progress, pause or fail
-     * callback makes it visible again.
+     * callback makes it visible again. So does binding another record, or finding the bound one
+     * running again in refreshFromStore.
      */
     @Override
     public void onDownloadEnd(FileLocalBean fileLocalBean) {
+        mHiddenByEnd = true;
         setVisibility(GONE);
     }
 
@@ -138,14 +152,12 @@
 
     @Override
     public void onDownloadPaused(FileLocalBean fileLocalBean) {
-        setVisibility(VISIBLE);
-        setImageResource(R.mipmap.llq_ico308);
+        showPaused();
     }
 
     @Override
     public void onDownloadFailed(FileLocalBean fileLocalBean, String msg) {
-        setVisibility(VISIBLE);
-        setImageResource(R.mipmap.llq_ico308);
+        showPaused();
     }
 
     @Override
@@ -178,11 +190,65 @@
         super.onAttachedToWindow();
         // Registers again on attach, because onDetachedFromWindow removes the listener.
         DownloadManager.getInst().addListener(this);
+        if (mMissedCallbacks) {
+            // Read after registering, so that no change falls between the two.
+            mMissedCallbacks = false;
+            refreshFromStore();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadManager.getInst().removeListener(this);
+        mMissedCallbacks = true;
+    }
+
+    /**
+     * Sets the icon from the stored record of the bound sign. Does nothing without a bound sign.
+     * Visibility is left alone, except that a running record undoes the hiding done by
+     * onDownloadEnd.
+     */
+    private void refreshFromStore() {
+        if (mFileLocalBean == null || TextUtils.isEmpty(mFileLocalBean.uniqSign)) {
+            return;
+        }
+        FileLocalBean stored = DBTool.queryDownloadApkInfo(mFileLocalBean.uniqSign);
+        if (isRunning(stored)) {
+            restoreIfHiddenByEnd();
+            setImageResource(R.mipmap.llq_ico307);
+        } else {
+            setImageResource(R.mipmap.llq_ico308);
+        }
+    }
+
+    /**
+     * Tells whether a click should pause the record. Example: state 1 or 2 gives true, while
+     * state -1, 0 or 3 and a missing record give false.
+     */
+    private boolean isRunning(FileLocalBean stored) {
+        return stored != null && (stored.getState() == 2 || stored.getState() == 1);
+    }
+
+    private void showRunning() {
+        mHiddenByEnd = false;
+        setVisibility(VISIBLE);
+        setImageResource(R.mipmap.llq_ico307);
+    }
+
+    private void showPaused() {
+        mHiddenByEnd = false;
+        setVisibility(VISIBLE);
+        setImageResource(R.mipmap.llq_ico308);
+    }
+
+    /**
+     * Undoes only the hiding done by onDownloadEnd. A button hidden by its owner stays hidden.
+     */
+    private void restoreIfHiddenByEnd() {
+        if (mHiddenByEnd) {
+            mHiddenByEnd = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
